The start command can only launch the app, do one refresh when a device is configured, and print the main screen once. The other action-bar commands, such as switching off or cancelling the timer, cannot be tried against a real or stand-in device from the command line without writing a new test. I want to pass a list of menu commands as a system property and have them run in order, with the main screen printed after each one. A misspelt command should fail before anything is sent to the device. A message dialog should be printed only when it is new, not repeated after every command.

Today `avvia` reads the device settings from system properties and writes them to the default shared preferences. It starts the launcher activity and, if either `ardomotica.ip` or `ardomotica.server` is set, picks `R.id.menu_aggiorna` once and waits through `attendi`. It then prints a block headed "Ardomotica, schermata principale:" with the image resource name, the temperature, timed-command and last-update texts, and the message of the latest `ShadowAlertDialog` if there is one. Nothing else can be driven from outside. The menu has other items, at least `menu_spegni`, `menu_no_timer` and `menu_impostazioni`, and the tests already use them. A person running the app from the command line cannot reach them, so checking how the device reacts to a switch-off means writing a throwaway test.

I want a new system property, `ardomotica.comandi`, that holds a comma-separated list of menu items. Each item is named as its id without the `menu_` prefix, so "aggiorna,spegni,no_timer" means `menu_aggiorna`, `menu_spegni`, `menu_no_timer`. This short naming follows the ids the layout already uses. Nobody has to learn a second vocabulary, and a new menu item works without touching this class.

To turn a name into an id I plan to use `getResources().getIdentifier("menu_" + nome, "id", getPackageName())` on the `Applicazione` instance. The file already calls `app.getResources()` to turn the image's resource id back into a name, so this is the same lookup in the other direction. A hand-written switch from strings to `R.id` constants would also work. It would have to be kept in step with the menu by hand, and it would silently miss any item added later, so I am not doing that. `getIdentifier` returns 0 for an unknown name, and I will turn that into an `IllegalArgumentException` whose message names both the property and the offending word.

The order of the work matters. If the ids were resolved one at a time inside the loop, a typo in the third command would show up only after the first two had already reached the device, and one of them could be a switch-off. So I resolve every name into an array of ids first and only then start picking menu items. With "aggiorna,spengi", nothing is sent and the run stops with "Comando sconosciuto in ardomotica.comandi: spengi". Each piece is trimmed, so "aggiorna, spegni" works. An empty piece, as in "aggiorna,,spegni", looks up `menu_` and fails the same way, which is better than skipping it quietly.

For each command I call the existing `menu` helper, then `attendi`, then print. `menu` already idles the main looper after `performIdentifierAction`. `attendi` keeps idling until `Costanti.RUNNING_COMMAND` clears or 15000 ms pass, so a refresh or a switch-off has finished, or timed out, before the screen is read. Both helpers keep their signatures and behaviour. The screen and settings tests call `avviaApp`, `menu`, `attendi` and `testo` directly, and they must keep compiling and getting what they get today.

The printing block moves into a private `stampa(activity, titolo)`, so it can run after every command rather than once. The header becomes "Ardomotica, " + titolo + ":". When the property is absent, the title passed is "schermata principale", so that output stays exactly as it is today. When commands are given, the title is "dopo " + the trimmed name, for example "Ardomotica, dopo spegni:". The image, temperature, timed-command and last-update lines keep their format.

The dialog line needs care once there are several prints. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the same dialog until a newer one appears. Without a guard, a "device unreachable" message raised by the first command would be printed again under every later command, as if each one had failed. I will keep the last printed dialog in an instance field, `ultimoMessaggio`, and print a dialog only when it differs from that one. A field on the instance is enough because the runner builds a fresh instance for the single test method. In the default path the field starts null, so the first and only print behaves exactly as now.

When `ardomotica.comandi` is given, it replaces the automatic refresh instead of adding to it. Someone who wants a refresh first writes "aggiorna,spegni". This keeps the list literal: what is written is what happens, and the device never receives an extra request nobody asked for. The list also runs when neither `ip` nor `server` is set. Opening `impostazioni`, for instance, needs no device, and a command that does need one will surface the app's own error dialog, which is then printed as a message. After the loop `avvia` returns, so the "schermata principale" block is not printed a second time.

An example shows the difference. With `-Dardomotica.ip=127.0.0.1:8080 -Dardomotica.comandi=aggiorna,spegni`, the present code ignores the new property. It does one refresh and prints a single "Ardomotica, schermata principale:" block. The new code prints "Ardomotica, dopo aggiorna:" with the refreshed texts, then "Ardomotica, dopo spegni:". The second block probably shows a new timed-command text, and a message line appears only if the switch-off raised a new dialog. With `-Dardomotica.ip=127.0.0.1:8080` alone, both versions print the same single block after one refresh.

The `menu_impostazioni` item starts another activity. The main activity object is still there, so `stampa` can read its views afterwards, though the texts will simply be unchanged. I am not adding anything to return from the settings screen. That is outside what this start command is for.

The class Javadoc states that the host does "one refresh when a device is set", which becomes only the default. I will reword that sentence and add a paragraph on `ardomotica.comandi`: the naming rule, that the list replaces the refresh, and that messages are printed only when new. Any README text about the start command probably needs the same note. That still has to be checked and is not part of this class.

This class is left out of the normal test run, so there is nothing here to pin down in CI. A useful check would run `avvia` with "aggiorna,spegni" against the stand-in device the screen tests already use. It would assert two headed blocks in order, with "Nuova velocità" lines that differ, and a single message line when the device is unreachable. It would also confirm that an unknown name throws before any request is made.

@@ -22,15 +22,24 @@
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity of the manifest, with
- * the device settings given as system properties, then one refresh when a device is set; prints
- * what the main screen shows. Run by the README's start command, left out of the test run.
+ * the device settings given as system properties, then one refresh when a device is set, or the
+ * menu commands given instead; prints what the main screen shows. Run by the README's start
+ * command, left out of the test run.
  * <p>
  * LOCAL mode: -Dardomotica.ip=127.0.0.1:PORT. INTERNET mode: -Dardomotica.nome=NAME
  * -Dardomotica.password=PASSWORD -Dardomotica.server=127.0.0.1:PORT, the server that stands for
  * the one at Costanti.MOCK_URL (reached as an HTTP proxy).
+ * <p>
+ * Commands: -Dardomotica.comandi=aggiorna,spegni,no_timer picks those items of the action bar's
+ * menu in turn, each named as its id without the "menu_" prefix, in place of the single refresh;
+ * all names are checked before the first one runs. The main screen is printed after each command,
+ * and a message only when it is a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
+
+    /** The last message printed, so that a dialog still open is not printed again. */
+    private AlertDialog ultimoMessaggio;
 
     @Test
     public void avvia() {
@@ -50,19 +59,41 @@
         }
         preferenze.commit();
         ActivityPrincipale activity = avviaApp();
+        String comandi = System.getProperty("ardomotica.comandi");
+        if (comandi != null) {
+            String[] nomi = comandi.split(",");
+            int[] id = new int[nomi.length];
+            for (int i = 0; i < nomi.length; i++) {
+                nomi[i] = nomi[i].trim();
+                id[i] = idComando(nomi[i]);
+            }
+            for (int i = 0; i < nomi.length; i++) {
+                menu(activity, id[i]);
+                attendi();
+                stampa(activity, "dopo " + nomi[i]);
+            }
+            return;
+        }
         if (ip != null || server != null) {
             menu(activity, R.id.menu_aggiorna);
             attendi();
         }
+        stampa(activity, "schermata principale");
+    }
+
+    /** Prints what the main screen shows under the given title, and the latest message if new. */
+    private void stampa(ActivityPrincipale activity, String titolo) {
+        Applicazione app = Applicazione.getInstance();
         ImageView immagine = activity.findViewById(R.id.immagineStato);
-        System.out.println("Ardomotica, schermata principale:\n  immagine: "
+        System.out.println("Ardomotica, " + titolo + ":\n  immagine: "
                 + app.getResources().getResourceEntryName(shadowOf(immagine.getDrawable()).getCreatedFromResId())
                 + "\n  " + testo(activity, R.id.testoTemperatura)
                 + "\n  " + testo(activity, R.id.testoTimedCommand)
                 + "\n  " + testo(activity, R.id.testoUltimoAggiornamento));
         AlertDialog messaggio = ShadowAlertDialog.getLatestAlertDialog();
-        if (messaggio != null) {
+        if (messaggio != null && messaggio != ultimoMessaggio) {
             System.out.println("  messaggio: " + shadowOf(messaggio).getMessage());
+            ultimoMessaggio = messaggio;
         }
     }
 
@@ -79,6 +110,16 @@
         Toolbar barra = activity.findViewById(androidx.appcompat.R.id.action_bar);
         barra.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of the menu item named as its id without the "menu_" prefix, such as "aggiorna". */
+    private static int idComando(String nome) {
+        Applicazione app = Applicazione.getInstance();
+        int id = app.getResources().getIdentifier("menu_" + nome, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("Comando sconosciuto in ardomotica.comandi: " + nome);
+        }
+        return id;
     }
 
     /** Lets the main thread run until the command in progress, if any, has ended. */
